The stats page only stretches its theme background to the content height once, 200 ms after the data is shown. That is a guess. If layout takes longer, the background keeps a stale or zero height. If the content height changes later, for example when the book list empties and sections hide, the background no longer matches. Repeated calls also stack up delayed resizes, and a resize can still run after the view is detached.

The background should follow the content's real height every time that height changes, without depending on a timer. Theme changes should still be applied on every data refresh.

Today, showCountData fills the header, the book rows and the three charts. It calls requestLayout() and then posts a lambda with postDelayed at 200 ms. That lambda calls adjustChartHeight. adjustChartHeight copies binding.container.getHeight() into the theme view's layout params and calls applyTheme(). The sync happens exactly once per showCountData call, at a fixed moment.

The 200 ms figure is a guess about when the layout pass will have finished. The comment in adjustChartHeight already admits the weak spot: before layout has run, the height is 0, and the background collapses. Suppose a fresh page is still waiting for its first layout when the timer fires, because the book rows or chart inflation make that pass slow. Then the view stores 0 and nothing ever corrects it. Take the opposite case: the content height changes after the timer has fired. It might shrink from 1800 px to 600 px because bookCountModels came back empty and contentLayout and topCard went GONE, but the layout pass landed after the resize ran. Then the background keeps the old height. Each call also leaves another runnable in the queue, and none are removed when the view leaves the window.

The real trigger is "the container's height changed", not "200 ms have passed". So I want to register a View.OnLayoutChangeListener on binding.container in the constructor. The listener compares bottom - top against oldBottom - oldTop and acts only when the height differs. A layout pass that keeps the same height, which is common while the charts animate, does no extra work.

The listener does not resize directly. It calls a small helper, scheduleAdjustChartHeight. That helper removes any pending instance of one shared Runnable field, then posts it again. Setting layout params from inside onLayoutChange means calling requestLayout during a layout pass, which the framework handles poorly. So posting to the next message stays necessary; what changes is why the work is posted. Because the Runnable is a single field, repeated triggers collapse into one pending resize instead of piling up. The same field lets onDetachedFromWindow cancel it cleanly.

I considered keeping postDelayed and only adding a retry when the height reads 0. That still guesses at timing. It also never notices later height changes, such as the list emptying on a second refresh. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and must be removed by hand. A listener on the container fires only for the view whose height matters.

adjustChartHeight changes in three ways. It reads the container height first and returns early if it is 0 or less. A later layout that gives a real height will trigger the listener again, so skipping is safe and avoids collapsing the background. It calls setLayoutParams only when the stored height differs from the content height. That matters in case themeView and container share a wrap_content parent that re-measures match_parent children: once the two heights are equal, nothing requests another layout, so there is no feedback loop. It also uses plain ViewGroup.LayoutParams instead of casting to FrameLayout.LayoutParams, since only the height field is touched. That removes the cast failure the old comment warned about. The FrameLayout import goes, and View and ViewGroup imports come in.

applyTheme() still runs whenever there is a real height, even if the height did not change. showCountData recolours circleView from the current theme on every call, and a theme switch without a height change should still reach the background. For the same reason, showCountData keeps requestLayout() and replaces the timer with a direct scheduleAdjustChartHeight(). If the height is unchanged, that posted run re-applies the theme at the correct size. If the height does change, the listener posts too, and removeCallbacks merges the two. The comment about the "delayed resize" and the class header that describes the short delay both become false, so I rewrite them to describe the listener-driven behaviour.

Two examples. A first showCountData runs before the first layout. With the current lines, if layout has not finished by 200 ms, the resize stores height 0 and the background stays collapsed for good. With the new lines, the posted run sees 0 and returns. When layout then sets the container to 1800 px, the listener sees 0 → 1800 and posts again, and the background becomes 1800 px and themed. In a second call with an empty list, the container goes from 1800 to 600. Today the result depends on whether layout beat the timer. With the new lines, the listener reliably sees 1800 → 600 and shrinks the background to 600.

Callers are unaffected. The only outside user keeps a CountShareView reference through CountLayoutBinding. The public constructors, the binding field and showCountData's signature stay the same, and the empty onMeasure override is left alone. The listener field is initialised before the constructor body runs. It only touches binding lazily, when a layout change happens after the constructor has assigned binding.

A test should pin down four things. The background matches the container height after showCountData, whatever the layout timing. It follows a later shrink when an empty list hides the content. A zero height never gets written. No pending resize runs after onDetachedFromWindow.

@@ -1,16 +1,18 @@
 /*
  * Scrollable stats page that fills one inflated layout from four models: a user header, per-book
  * rows, a line chart, a bar chart and a day chart. showCountData sets every part and starts each
- * chart's animation. After a short delay it stretches the theme background view to the content's
- * measured height. adjustChartHeight needs layout to have run first, so it is posted rather than
- * called directly.
+ * chart's animation. The theme background view is kept as tall as the content: whenever the
+ * content container's height changes after a layout pass, a resize is posted that stretches the
+ * background to the new height. adjustChartHeight needs layout to have run first and must not
+ * change layout params during a layout pass, so it is always posted rather than called directly.
  */
 package com.seltafen.xiaoyin.view.home.count;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +32,17 @@
 
     public final StatsPageBinding binding;
 
+    // Single shared task so repeated triggers collapse into one pending resize.
+    private final Runnable adjustHeightRunnable = this::adjustChartHeight;
+
+    // Follows the content height: any layout pass that changes it schedules a background resize.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleAdjustChartHeight();
+                }
+            };
+
     public CountShareView(Context context) {
         this(context, null);
     }
@@ -39,16 +52,29 @@
 
         LayoutInflater.from(context).inflate(R.layout.stats_page, this, true);
         binding = StatsPageBinding.bind(this);
+        binding.container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    // Layout params must not change inside a layout pass, so the resize always runs on the next message.
+    private void scheduleAdjustChartHeight() {
+        removeCallbacks(adjustHeightRunnable);
+        post(adjustHeightRunnable);
     }
 
     // 让背景视图与内容区域等高
     private void adjustChartHeight() {
-        // The cast requires themeView's parent to be a FrameLayout; any other parent type throws
-        // here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.themeView.getLayoutParams();
-        // Before layout has run, this height is 0, which would leave the background collapsed.
-        layoutParams.height = binding.container.getHeight();
-        binding.themeView.setLayoutParams(layoutParams);
+        int contentHeight = binding.container.getHeight();
+        // Before layout has run, this height is 0; skip it; the layout listener calls again
+        // once the container has a real height.
+        if (contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.themeView.getLayoutParams();
+        // Only touch the params when the height really differs, so equal heights end the cycle.
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight;
+            binding.themeView.setLayoutParams(layoutParams);
+        }
         binding.themeView.applyTheme();
     }
 
@@ -79,12 +105,16 @@
         binding.dayChart.setDateValues(dayChartModel.getDataMap());
         binding.dayChart.startAnimation(true, 1000);
         // Asks for a new layout pass so the container's height reflects the newly filled rows and
-        // charts before the delayed resize reads it.
+        // charts; if that height changes, the container's layout listener schedules the resize.
         requestLayout();
-        // 等待布局完成后再调整高度
-        this.postDelayed(() -> {
-            adjustChartHeight();
-        }, 200);
+        // The theme may have changed even when the height has not, so re-apply the background too.
+        scheduleAdjustChartHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(adjustHeightRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
